`LiveDataFactory2.invoke` picks among thirty-one branches by `index`, yet every branch builds the same empty `MutableLiveData<Any?>`. A reader has to compare them all to learn that the number means nothing, and a slip in one branch would be easy to miss. Please make `invoke` state its single behaviour directly, stop each factory from keeping a number it does not need, and bring the comments in line. Every call must still return a new object. The two-argument constructor, the declared types and the shared `factory0` to `factory29` must keep working for existing callers.

`invoke` is a `when` over `index` with branches for 0 to 29 and an `else`. Each of the thirty-one results is the same expression, `MutableLiveData<Any?>()`. The comment above the `when` already admits that the index never changes what is produced. So the code has the shape of a dispatch table but only one behaviour, and the shape is what misleads.

The cost is in reading and upkeep. Someone who wants to know what `factory17` does has to find branch 17, and then compare it with its neighbours to be sure that nothing differs. If one branch were ever changed by accident, the mistake would sit among thirty lookalikes. A single return expression removes both problems, because there is then only one place where the behaviour can be defined.

The existing comment also gives a reason for `index` that does not hold. It says that the index keeps the factories distinct objects. They are distinct because each companion field calls the constructor separately, and two calls with the same number would also give two objects. Once the `when` is gone, nothing reads `index`, so there is no reason for an instance to store it.

I still want the constructor to accept two arguments. The class is public, and every companion field passes both `arity` and a number, so other code may probably do the same. Dropping the parameter would break such calls for no gain in behaviour. I therefore keep `index: Int` as a plain constructor parameter, still under that name so that named arguments also compile, and I remove only `private val`. A parameter that is deliberately ignored would otherwise draw a compiler warning, so it carries `@Suppress("UNUSED_PARAMETER")`, and the KDoc says why it is there.

There are other ways to shorten this. I could fold the branches into `in 0..29` and `else`, but that would still suggest a difference between the two cases. I could also turn all thirty companion fields into references to one shared instance, since they behave alike. That would change identity: `factory0 === factory1` is false today and would become true. The task is about saying the behaviour plainly, so each field keeps its own constructor call.

The declared result type is tempting as well, because `Any` is wider than what is really returned. I leave `Lambda<Any>`, `Function0<Any>` and `invoke(): Any` alone. Narrowing them would be harmless for most Kotlin callers, since `Function0` is covariant in its result. Java code that casts the result from `Object` to a `MutableLiveData` with a specific type argument could stop compiling, however. That is a separate decision with its own risk, and the simplification does not need it.

Two inputs show that the results agree. With `LiveDataFactory2(0, 7)`, the present `invoke` selects branch 7 and returns a new `MutableLiveData<Any?>` with no value set. With `LiveDataFactory2(0, 42)`, no numbered branch matches, so `else` returns the same kind of object. Under the new body both calls go straight to `return MutableLiveData<Any?>()`, and the results are again new, empty objects. A negative number such as -1 goes through `else` today and also ends at that one expression afterwards.

The point to protect is that each call constructs a new object. With the branches gone, the body is so small that somebody might be tempted to move the object into a field, and then two users of one factory would share state. The short comment above the return therefore states that the object is new on every call and why that matters. The constructor call stays inside `invoke`, so nothing is retained between calls.

Several comments have to move with the code. The header speaks of instances with indexes, which would suggest a stored property, so it now says that the factories are separate objects with the same behaviour. The class KDoc says that `index` is kept for the `when`, which becomes false. The KDoc on `factory29` describes what an index of 30 or more would do in the `else` branch, and that branch disappears, so the remark goes too. A short comment at the start of the companion's fields explains the second argument instead. One side effect is worth knowing: `Lambda` is `Serializable`, so dropping the stored number alters the default serialized form of a factory. Nobody probably serializes these objects, but a quick search should confirm it.

A test should pin the behaviour rather than the shape of the code. It can call `factory0.invoke()` twice, check that both results are `MutableLiveData` instances whose `value` is null, and check that they are not the same object. It should repeat this for instances built with 7, 42 and -1, to show that the number has no influence. It is also worth asserting that `factory0` and `factory29` are different objects and that both report an `arity` of 0, since those properties are meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a no-argument function that returns a brand-new MutableLiveData<Any?> every
  * time it is invoked, so a factory is not a cache. It can serve as an initializer for lazy. The
- * companion holds thirty shared instances with indexes 0 to 29. All of them are built with arity
+ * companion holds thirty shared instances, factory0 to factory29. They are separate objects with
+ * the same behaviour, and the number in a name selects nothing. All of them are built with arity
  * 0, which matches Function0's parameterless invoke.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
@@ -10,49 +11,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * arity is handed to kotlin.jvm.internal.Lambda, and index is kept only for the when in invoke.
+ * arity is handed to kotlin.jvm.internal.Lambda. index is accepted so that existing constructor
+ * calls keep compiling, but it is neither stored nor read: every factory does the same thing,
+ * whatever number it is given.
  */
-class LiveDataFactory2(arity: Int, private val index: Int) : Lambda<Any>(arity), Function0<Any> {
+class LiveDataFactory2(
+    arity: Int,
+    @Suppress("UNUSED_PARAMETER") index: Int
+) : Lambda<Any>(arity), Function0<Any> {
 
     override fun invoke(): Any {
-        // Every branch, including else for indexes outside 0..29, builds a new MutableLiveData<Any?>. The
-        // index never changes what is produced; it only keeps the factories distinct objects.
-        return when (index) {
-            0 -> MutableLiveData<Any?>()
-            1 -> MutableLiveData<Any?>()
-            2 -> MutableLiveData<Any?>()
-            3 -> MutableLiveData<Any?>()
-            4 -> MutableLiveData<Any?>()
-            5 -> MutableLiveData<Any?>()
-            6 -> MutableLiveData<Any?>()
-            7 -> MutableLiveData<Any?>()
-            8 -> MutableLiveData<Any?>()
-            9 -> MutableLiveData<Any?>()
-            10 -> MutableLiveData<Any?>()
-            11 -> MutableLiveData<Any?>()
-            12 -> MutableLiveData<Any?>()
-            13 -> MutableLiveData<Any?>()
-            14 -> MutableLiveData<Any?>()
-            15 -> MutableLiveData<Any?>()
-            16 -> MutableLiveData<Any?>()
-            17 -> MutableLiveData<Any?>()
-            18 -> MutableLiveData<Any?>()
-            19 -> MutableLiveData<Any?>()
-            20 -> MutableLiveData<Any?>()
-            21 -> MutableLiveData<Any?>()
-            22 -> MutableLiveData<Any?>()
-            23 -> MutableLiveData<Any?>()
-            24 -> MutableLiveData<Any?>()
-            25 -> MutableLiveData<Any?>()
-            26 -> MutableLiveData<Any?>()
-            27 -> MutableLiveData<Any?>()
-            28 -> MutableLiveData<Any?>()
-            29 -> MutableLiveData<Any?>()
-            else -> MutableLiveData<Any?>()
-        }
+        // A new object on every call, so that two users of one factory never share state.
+        return MutableLiveData<Any?>()
     }
 
     companion object {
+        // The second argument only repeats the number in the field's name. It has no effect on
+        // what the factory returns.
         @JvmField val factory0 = LiveDataFactory2(0, 0)
         @JvmField val factory1 = LiveDataFactory2(0, 1)
         @JvmField val factory2 = LiveDataFactory2(0, 2)
@@ -82,10 +57,6 @@
         @JvmField val factory26 = LiveDataFactory2(0, 26)
         @JvmField val factory27 = LiveDataFactory2(0, 27)
         @JvmField val factory28 = LiveDataFactory2(0, 28)
-        /**
-         * A factory built with index 30 or more would reach the else branch and give the same kind
-         * of object.
-         */
         @JvmField val factory29 = LiveDataFactory2(0, 29)
     }
 }
